The download queue tests only follow one item at a time. Nothing checks what happens when several downloads are queued together, so a failed download that blocks the one behind it, or two episodes that end up in the same file, would go unnoticed. The retry test also stops as soon as the item leaves FAILED, so a retry that never finishes would still pass. We want the tests to cover items queued together, both failing and succeeding, and to follow a retry to its end. All existing checks must stay.

The test class exercises a download queue, yet the tests I am touching only ever look at one item. The retry check reads `queue.items.value.single()`, which throws if the queue holds anything but exactly one item. That is useful for showing that a retry adds no second item, but it means the queue is never asked to behave as a queue. The interesting failures of such a component come from items affecting one another.

The retry test has a second gap. After enqueueing the same ref again, its last line is `assertNotEquals(Status.FAILED, queue.items.value.single().status)`. That holds as soon as the item is marked as waiting, whether or not anything ever picks it up again. A retry that resets the status and then hangs forever satisfies the test completely.

For the queue, three properties matter to a user. A failed item must not hold up the one queued behind it. Two episodes of one series must end as two files, not one file written twice. Retrying a failed item must not disturb a finished item beside it. Each deserves its own test, because a single long scenario would not say which of the three broke.

I need refs whose outcome is known. The existing failing case uses id 37854, and its file route answers 503, so a ref with that id should fail again. For files that are served I use id 1399, which the file's other tests already download successfully. I give the new refs plain descriptive series names, because none of the new assertions reads a name. The stub probably picks its answer by id rather than by name, and that has to be checked when the tests run. It should also serve episode 1 as well as episode 2, which I infer from its serving the same number of bytes per file.

Waiting is the delicate part. With two items, a condition on just one of them could return while the other is still running. So the wait requires the expected number of items, and requires every one of them to be DONE or FAILED. I accept either outcome in the wait, because an unexpected failure should end it promptly and be reported by the assertion, not by running through the full 10 seconds. Every wait is still followed by assertions, as in the existing tests, so I do not depend on what `settleWithin` does when time runs out.

I consider asserting on positions in the list, such as the first item being FAILED and the second DONE. I decide against it, because nothing here promises an order, and a queue that lists the newest item first would break such a test for no good reason. Selecting the item by its status with `single` is enough, and it also fails if both items end the same way. The refs could be matched too, but I would have to assume a property on the item that these lines do not use.

Take the two-episode case. Both items should be DONE, and each file should be 262,144 bytes long. Lengths alone are not sufficient: if both items pointed at one path, both length checks would read the same complete file and pass. Counting distinct paths closes that hole, since two separate files give 2 and a shared one gives 1. The present lines check the length for one item only, so they cannot detect a collision.

Now take the retry. Under the present lines the item goes to FAILED, is enqueued again, has some other status at that instant, and the test ends there. Under the new lines the test keeps that check, then waits for the item to end again, and expects FAILED with "The server answered 503", because the route still answers 503. If the retry were stuck in a waiting status, the old test would pass and the new one would fail on the status.

The wait after a retry is only meaningful if the item has already left FAILED when `enqueue` returns; otherwise the condition would be true at once. The existing `assertNotEquals` runs directly after the call and pins exactly that behaviour, so I keep it in front of the new wait. The test that retries next to a finished item relies on the same behaviour, and I repeat the assertion there in the form that no item is FAILED.

In that last test I record the finished item's path before the retry and compare it afterwards, along with the file's length. Comparing the whole item would be stricter, but it might hold fields that may legitimately change, so the path and the bytes are the right things to pin. Checking that there are still two items also shows that the retry reuses the failed entry when another item is present, which `single()` can only show for a queue of one.

The length check is now needed in four tests, so I move it into one helper together with the comment that explains the 262,144 bytes. The first test keeps the same comparison and merely reaches it through the helper, so it loses nothing. Enqueueing with three null arguments also repeats a lot in the new tests, and a small helper taking several refs makes the order in which they are queued easy to read. I leave the direct calls in the older tests alone, since changing them would gain nothing.

The comment at the top of the file describes what the class covers, so it should mention the retry's end and the items queued together. No production code has to change for this. If one of the new tests fails, that points either to a real defect in the queue or to a wrong assumption of mine about which files the stub serves, and the asserted error text and lengths should help tell the two apart.

@@ -2,7 +2,10 @@
  * Runs the app's download queue from the real application graph against StubBackend. An enqueued
  * episode is prepared, fetched from the stub's /files/ route and ends DONE, with a file of
  * FILE_SIZE bytes and a notification titled after it. A file route answering 503 leaves the item
- * FAILED until it is enqueued again. The root screen's Downloads panel lists a finished item. The
+ * FAILED until it is enqueued again, and a retry against the same route ends FAILED as well. Items
+ * queued together each come to their own end: a failed one neither holds up the next nor disturbs
+ * a finished one, and two episodes get two files. The root screen's Downloads panel lists a
+ * finished item. The
  * init block links a service and registers free disk space before any test enqueues.
  */
 package unnamed
@@ -35,6 +38,12 @@
     private val app = RuntimeEnvironment.getApplication() as WatchoutApplication
     private val queue = app.graph.downloads
 
+    // The stub's file route answers 503 for the title with id 37854 and serves the files of 1399.
+    // The series names are only labels; no test looks for them.
+    private val failing = EpisodeRef(Category.TV, 37854, "A Failing Series", 1, 1, null)
+    private val firstServed = EpisodeRef(Category.TV, 1399, "A Served Series", 1, 1, null)
+    private val secondServed = EpisodeRef(Category.TV, 1399, "A Served Series", 1, 2, null)
+
     init {
         // A linked streaming service prepares the files; the queue wants room on the disk.
         app.graph.stateStore.current.value = listOf(DebridProvider.TORBOX)
@@ -53,6 +62,22 @@
     /** Waits as [settleWithin] does, for up to 10 s. */
     private fun settle(until: () -> Boolean) = settleWithin(10_000, until)
 
+    /** Waits until the queue holds [count] items and each of them is DONE or FAILED. */
+    private fun settleItems(count: Int) = settle {
+        val items = queue.items.value
+        items.size == count && items.all { it.status == Status.DONE || it.status == Status.FAILED }
+    }
+
+    /** Enqueues [refs] one after the other, in the order given. */
+    private fun enqueue(vararg refs: EpisodeRef) = refs.forEach { queue.enqueue(it, null, null, null) }
+
+    /**
+     * Asserts that the file at [path] is complete. The stub serves exactly FILE_SIZE (262,144)
+     * bytes per file, so a shorter file means the transfer stopped early.
+     */
+    private fun assertWholeFile(path: String?) =
+        assertEquals(StubBackend.FILE_SIZE.toLong(), File(path!!).length())
+
     @Test
     fun anEnqueuedEpisodeEndsAsAFileWithTheNotificationFollowingIt() {
         // Starts the download service so that its notifications are posted while the queue runs;
@@ -69,13 +94,22 @@
         }
         val item = queue.items.value.single()
         assertEquals(Status.DONE, item.status)
-        // The stub serves exactly FILE_SIZE (262,144) bytes per file, so a shorter file means the
-        // transfer stopped early.
-        assertEquals(StubBackend.FILE_SIZE.toLong(), File(item.filePath!!).length())
+        assertWholeFile(item.filePath)
         assertTrue(titles.toString(), titles.any { it.startsWith("Downloading Game of Thrones") })
         service.destroy()
         // Destroying the service must not leave the queue paused.
         assertEquals(false, queue.paused)
+    }
+
+    @Test
+    fun twoEpisodesOfOneSeriesEndAsTwoFiles() {
+        enqueue(firstServed, secondServed)
+        settleItems(2)
+        val items = queue.items.value
+        assertEquals(listOf(Status.DONE, Status.DONE), items.map { it.status })
+        items.forEach { assertWholeFile(it.filePath) }
+        // Both lengths would be right for one shared file too, so the paths must differ.
+        assertEquals(2, items.map { it.filePath }.distinct().size)
     }
 
     @Test
@@ -91,6 +125,35 @@
         // shows no second item was added.
         queue.enqueue(ref, null, null, null)
         assertNotEquals(Status.FAILED, queue.items.value.single().status)
+        // The route still answers 503, so a retry that really runs ends FAILED once more.
+        settleItems(1)
+        assertEquals(Status.FAILED, queue.items.value.single().status)
+        assertEquals("The server answered 503", queue.items.value.single().error)
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotHoldUpTheOneQueuedBehindIt() {
+        enqueue(failing, firstServed)
+        settleItems(2)
+        assertEquals(2, queue.items.value.size)
+        // The items are picked by status, so the order in which the queue lists them is left open.
+        assertEquals("The server answered 503", queue.items.value.single { it.status == Status.FAILED }.error)
+        assertWholeFile(queue.items.value.single { it.status == Status.DONE }.filePath)
+    }
+
+    @Test
+    fun retryingAFailedDownloadLeavesAFinishedOneAlone() {
+        enqueue(firstServed, failing)
+        settleItems(2)
+        val finishedPath = queue.items.value.single { it.status == Status.DONE }.filePath
+        enqueue(failing)
+        // The failed item has left FAILED by now, so the next wait lasts until the retry has ended.
+        assertTrue(queue.items.value.none { it.status == Status.FAILED })
+        settleItems(2)
+        assertEquals(2, queue.items.value.size)
+        assertEquals("The server answered 503", queue.items.value.single { it.status == Status.FAILED }.error)
+        assertEquals(finishedPath, queue.items.value.single { it.status == Status.DONE }.filePath)
+        assertWholeFile(finishedPath)
     }
 
     @Test
